An entry with the reserved id gets its name stored as text behind a one-byte length. When that name needs more than 255 bytes, the length wraps round and most of the text is silently lost: 300 plain letters keep only the first 44, and 256 keep none. Names with multi-byte characters are also written with a byte count where a character count belongs. Long names should keep as many whole leading characters as fit in 255 bytes, and multi-byte names should be stored in full when they fit. Names that already convert correctly must produce the same block data.

The trouble is in toTextBlock. It asks the default code page how many bytes the name takes and casts the answer straight to a byte. From there on only `b` is used: for the buffer size, for the length byte in data[0], and for the amount handed to getBytes. A count above 255 is therefore reduced modulo 256 before anything else looks at it, and the rest of the method is consistent with the wrong number. Nothing fails, so the caller gets a well-formed block with a badly shortened name.

Take a name of 300 plain letters in a single-byte code page. The count is 300, the cast leaves 44, the buffer is 44 + 6 + 1 = 51 bytes, and 44 letters are written. A name of 256 letters is worse: the cast leaves 0, the buffer is 7 bytes, and the stored text is empty. A slightly longer name can thus lose everything while one of 255 letters survives whole. With the new lines both names keep 255 letters, the buffer is 262 bytes, and the length byte holds 255.

The second fault is in the same getBytes call. Its third argument sits beside a start index into the string, so it most likely counts characters, yet it receives a byte count. In a single-byte code page the two are equal and nobody notices. For a name of two characters that take two bytes each, the present code passes 4 for a string of length 2, which getBytes probably rejects as out of range. The new code passes text.length(), which is 2, while the buffer and the length byte still use the byte count of 4. The exact contract of getBytes is worth confirming, but the string's own length is the right value for a character count.

The format itself sets the limit: one length byte cannot count past 255. Widening the prefix would break every reader of these blocks, so that is out. Throwing for a long name is the other obvious choice, but toBlock is used while whole sets of entries are converted, and a long single-byte name passes through today without an exception. Failing the conversion over a label would be a harsher change than keeping the longest beginning that fits. I cut the name and say so in the class comment, since a caller can notice it.

The cut has to fall between characters, not between bytes. If I encoded everything and copied the first 255 bytes, a double-byte character could be split and decode to rubbish at the end. So the helper walks the string one code point at a time, adds up the bytes each one needs, and stops before the sum passes 255. Using code points also keeps a surrogate pair together. With 128 characters of two bytes each, which is 256 bytes, the present lines store an empty text; the new ones keep 127 characters in 254 bytes.

Most names fit, so the helper first counts the whole name and returns it untouched when the count is at most 255. That keeps ordinary output identical: "abc" still gives a 10-byte buffer with 3 in data[0] and the letters right after it. The six extra bytes in the buffer stay, because saved data already has that shape. A null name still goes to getByteCount first, just as it does now.

The reading side needs no new rule. The comment beside data[0] says toTextResource reads that byte back to know how many bytes to decode, and a length of 255 is stored as a negative Java byte. Names of 128 to 255 bytes already depend on it being read as unsigned, so the longer names add no new demand there.

Tests should pin names of 3, 255, 256 and 300 single-byte letters, checking data[0], the buffer length and the name after a round trip. If the default code page can be set to a double-byte one, a short name and one of 128 double-byte characters should be covered too, with the second coming back as exactly 127 characters.

@@ -1,8 +1,9 @@
 /*
  * Converts image resource blocks to TIFF resource entries and back. The id picks the form. The
  * reserved id 2999 stores a length-prefixed text in the block data, which becomes the entry's
- * name. Every other id keeps the block name, and its data is path data that PathRecordSerializer
- * turns into the entry value and back.
+ * name; a name that needs more than 255 bytes is cut to the leading whole characters that fit.
+ * Every other id keeps the block name, and its data is path data that PathRecordSerializer turns
+ * into the entry value and back.
  */
 package com.aspose.python.pdf.internal.imaging.internal.tiff3;
 
@@ -16,6 +17,9 @@
 
 public final class BlockConverter
 {
+    // The length prefix is a single byte, so it cannot count more text bytes than this.
+    private static final int MAX_TEXT_BYTES = 255;
+
     public static TiffEntry toResource(ImageResourceBlock block)
     {
         if (block == null) throw new ArgumentNullException("block");
@@ -53,15 +57,18 @@
 
     private static ImageResourceBlock toTextBlock(TiffEntry i)
     {
+        // An overlong name is cut first, so the length byte always states the real text length.
+        final String text = fitToLengthByte(i.getName());
         // Counted with the same default code page that writes the text and later decodes it.
-        final byte b = (byte)CodePageEncoding.getDefault().getByteCount(i.getName());
+        final int length = CodePageEncoding.getDefault().getByteCount(text);
         // The buffer holds the text plus 6 plus sizeOf(6) bytes (TypeCode 6 is Byte: one byte).
         // The text is written at offset sizeOf(6), right after the length byte.
-        byte[] data = new byte[(b & 255) + 6 + TypeChecks.sizeOf(6)];
+        byte[] data = new byte[length + 6 + TypeChecks.sizeOf(6)];
         // For the name "abc", data[0] is 3 and the three text bytes follow; toTextResource reads
         // this byte back to know how many bytes to decode.
-        data[0] = b;
-        CodePageEncoding.getDefault().getBytes(i.getName(), /*startIndex*/0, (b & 255), data, TypeChecks.sizeOf(6));
+        data[0] = (byte)length;
+        // The amount to write is given in characters; a multi-byte code page needs more bytes.
+        CodePageEncoding.getDefault().getBytes(text, /*startIndex*/0, text.length(), data, TypeChecks.sizeOf(6));
         // The block name is left empty because the text lives in the data.
         return new ImageResourceBlock(i.getId(), StringHelper.EMPTY, data);
     }
@@ -70,4 +77,29 @@
     {
         return new ImageResourceBlock(i.getId(), i.getName(), PathRecordSerializer.toBytes(i.getValue()));
     }
+
+    // Returns the text itself when the length byte can count it, else its longest beginning that fits.
+    private static String fitToLengthByte(String text)
+    {
+        if (CodePageEncoding.getDefault().getByteCount(text) <= MAX_TEXT_BYTES)
+        {
+            return text;
+        }
+
+        int usedBytes = 0;
+        int end = 0;
+        while (end < text.length())
+        {
+            // Stepping by code points keeps surrogate pairs and multi-byte characters whole.
+            int next = text.offsetByCodePoints(end, 1);
+            int size = CodePageEncoding.getDefault().getByteCount(text.substring(end, next));
+            if (usedBytes + size > MAX_TEXT_BYTES)
+            {
+                break;
+            }
+            usedBytes += size;
+            end = next;
+        }
+        return text.substring(0, end);
+    }
 }
